The restart lambda for the album browser's item list only offers the untyped invoke(Object, Object) entry point. Code that already holds a Composer has to pass it as Object, supply a changed argument that is ignored, and throw away a Unit result. Inside, the ItemList call and the flag computation are written out twice, in two switch branches that do exactly the same thing. I want a typed way to restart the list with a composer, one place that defines the restart flags, and invoke kept working exactly as it does now.

Right now invoke switches on this.kind. Case 0 and the default branch each cast composerArg to Composer, compute the flags with ComposeRuntime.updateChangedFlags(this.changed | 1), call AlbumBrowserScreen.ItemList with the ten captured values, the composer and the flags, and return Unit.INSTANCE. A comment already says that both branches make the identical call and that kind does not change behaviour. So the switch adds nothing except a second copy of a twelve-argument call.

That duplication is the first weakness. If the argument list of ItemList ever changes, or a captured field is added, two call sites have to be edited in step, and a slip in one of them would only show up for some kind values. The second weakness is the entry point. The only way to restart is through invoke, which takes Object for both parameters, ignores changedArg entirely, and returns Object. Code that has a Composer in hand and just wants the list to run again gets no type checking on the composer, and it has to pass a meaningless second argument.

I want one typed method, restart(Composer), that performs the ItemList call with the captured values. Beside it goes a small restartFlags() method that returns ComposeRuntime.updateChangedFlags(this.changed | 1). invoke then only casts its first argument, calls restart, and returns Unit.INSTANCE. The switch goes away because its two branches are identical. The kind field itself stays public and final, and the constructor is unchanged, because other code probably reads kind or builds these objects with a kind value. The only difference is that kind is no longer consulted inside invoke, which matches what the code already did.

The code suggests another route: keep the switch and pull only the ItemList call into a private helper. That would still leave no typed entry point, and the switch would remain a place where a reader expects kind to matter when it does not. Making restart public also means the flag rule needs one home. The javadoc on the changed field currently says that invoke sets the low bit. After the rewrite, restartFlags is what sets it. I make that comment point there, and I move the existing worked example, 6 becoming 7, into the javadoc of restartFlags.

For the behaviour, take changed = 6 and kind = 0. Today invoke computes updateChangedFlags(7) and passes that to ItemList along with the composer. With the new lines, invoke casts, calls restart, and restart passes restartFlags(), which is updateChangedFlags(6 | 1) = updateChangedFlags(7). That is the same value, the same arguments in the same order, and the same Unit.INSTANCE result. Take changed = 7 and kind = 3. Today the default branch runs and passes updateChangedFlags(7). After the rewrite the same path runs with updateChangedFlags(7 | 1) = updateChangedFlags(7). The results match here too. changedArg keeps being ignored in both cases, and I keep the comment in invoke that says so.

There are a few edge cases. If composerArg is not a Composer, the cast in invoke still throws ClassCastException before anything else happens, just as the cast at the top of each branch does today. Passing null as composerArg casts cleanly to a null Composer and reaches ItemList as null, which is what happens now. I add no null check, because that would change what existing callers get. Calling restart(null) directly behaves the same way. Evaluation order barely moves. The flags used to be computed before the ItemList call, and now restartFlags() is evaluated as the last argument expression, which is still before ItemList runs. updateChangedFlags is called exactly once per restart, as before.

The file header and the class javadoc describe the class as something that re-invokes ItemList when invoked with a composer. That stays true. I add a sentence about the typed restart method so the header does not suggest that invoke is the only way in. No imports change: Composer, ComposeRuntime and Unit are already imported and still used, and nothing new is called beyond AlbumBrowserScreen.ItemList and ComposeRuntime.updateChangedFlags, which the file already calls in the same way.

Nothing outside this class has to change. invoke keeps its signature and its @Override, so anything that treats the object as a ComposableEffect keeps working. The constructor signature and every public field are untouched.

A test should pin down three things. First, invoke(composer, anything) and restart(composer) produce identical ItemList calls, with the same captured arguments in order and the same flags. Second, restartFlags() equals updateChangedFlags(changed | 1) for both an even and an odd changed value, for example 6 and 7. Third, two instances that differ only in kind, such as 0 and 3, behave identically, so that nobody later reintroduces a kind-dependent branch by accident. It is also worth asserting that invoke still returns Unit.INSTANCE and that a non-Composer first argument still fails with ClassCastException.

@@ -2,6 +2,7 @@
  * Restart lambda for AlbumBrowserScreen.ItemList. It keeps every argument of one call and, when
  * invoked with a composer, calls ItemList again with exactly those values. The list, key,
  * callbacks, repository, handler and enabled flag are passed back in their original order.
+ * Code that already holds a Composer can call restart directly instead of going through invoke.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 
 /**
  * Restart lambda that re-invokes the item list composable with the captured arguments.
+ * invoke and restart make the same call; kind is kept for callers but does not select a branch.
  */
 public final class GalleryGridContent implements ComposableEffect {
 
@@ -42,8 +44,8 @@
     public final ItemCallback onShare;
 
     /**
-     * Changed flags of the original call. invoke always sets the low bit with |1 before passing
-     * the value through ComposeRuntime.updateChangedFlags.
+     * Changed flags of the original call. restartFlags always sets the low bit with |1 before
+     * passing the value through ComposeRuntime.updateChangedFlags.
      */
     public final int changed;
 
@@ -64,24 +66,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags passed to ItemList on a restart. The low bit is always set with |1 and the result goes
+     * through ComposeRuntime.updateChangedFlags. Example: changed 6 becomes 7 before the update.
+     */
+    public final int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Calls ItemList again with the captured arguments and the given composer. This is the typed
+     * form of invoke for code that already holds a Composer; kind does not change what is called.
+     */
+    public final void restart(Composer composer) {
+        AlbumBrowserScreen.ItemList(this.items, this.selectedKey, this.onSelect, this.onDismiss, this.viewModel,
+                this.actionHandler, this.enabled, this.onOpen, this.onLongPress, this.onShare, composer,
+                restartFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the identical call, so kind does not change behaviour.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg is ignored, and the flags come only from the stored changed value.
-                // Example: changed 6 becomes 7 before updateChangedFlags.
-                int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                AlbumBrowserScreen.ItemList(this.items, this.selectedKey, this.onSelect, this.onDismiss, this.viewModel, this.actionHandler, this.enabled, this.onOpen, this.onLongPress, this.onShare, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                AlbumBrowserScreen.ItemList(this.items, this.selectedKey, this.onSelect, this.onDismiss, this.viewModel, this.actionHandler, this.enabled, this.onOpen, this.onLongPress, this.onShare, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // changedArg is ignored, and the flags come only from the stored changed value.
+        restart((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
